The course-buying tests depend on the order they run in. Only the agreement-free order case reopens the ButterKnife and AppUtils click guards, and its own comment says earlier cases leave them shut, so any other case that runs after a click-heavy one can lose its first click. The coverage also stops short. Nothing checks that a pay notice settles only the order it names. On the coupon screen, nothing checks that unticking a coupon frees the others, or that a non-combinable amount coupon pairs with a rate coupon the way the server accepts. The coupon cases also repeat the same screen setup.

Each test in this class starts with login, which clears the MyDatabase singleton and stores a fresh LoginEntity. The click guards are not part of that reset. In orderWithoutAgreementNeedsNoTick, reflection sets DebouncingOnClickListener's static enabled flag back to true and AppUtils' lastClickTime to 0. The comment there says this is needed because "Earlier cases leave the click guards shut". At the end of chosenRateCouponStaysTickedBelowItsOwnThreshold, a main-looper idle runs so the ButterKnife guard "open[s] again for the next case". Both are patches over the same weakness: each test quietly relies on what ran before it. Adding more tests that click things would make this worse.

I want the guard reset in the @Before method, straight after the login is stored. Every test then starts with open guards, whatever ran before it. orderWithoutAgreementNeedsNoTick no longer needs its own reflection and becomes just the unticked submit and its assertion. The reflection stays exactly the same: enabled goes to true and lastClickTime to 0L. The only difference is that it now runs for every test. I keep the explanation as a comment in login, reworded to say the first click of every test is accepted.

A shared TestRule or a base class would also work, but the class already does its per-test preparation in one @Before. Two more field writes there are the smallest step that removes the order dependency. I do not remove the trailing idle after the coupon confirm. It still drains the ButterKnife post the click queues. It also costs nothing, and it keeps the screen's main looper quiet before the result intent is read.

The first test reads the order status twice with a long chain: post("coursera/order/" + orderId, null, token).getAsJsonObject("data").get("orderStatus").getAsString(). It also drives the pay notice in two steps: it asks coursera/order/pay/order for a prepayid, then posts that id to coursera/order/pay/notify without a token. The new pay test needs both steps again, so I pull them into two small static helpers, orderStatus and payNotice. payNotice takes the money string, so "680.00" stays exactly what the first test sends today. The requests, their bodies and the tokenless notice are unchanged. I only stop repeating them.

The pay-notice coverage has a gap. The first test only checks one order moving from "1" to "3". A server that marked every unpaid order of the user as paid would still pass. The new case buys two paid classes: c3 with sp5 at 680 and c1 with sp3 at 880. It opens PaymentActivity on each started intent and reads both order ids from order_code_tv. It asserts the two ids differ, posts the notice only for the c1 order, and expects that order to be "3" while the c3 order stays "1". As a side check, the second pay screen should show ￥880.00. That follows the price format the first test already pins, where 680 becomes ￥680.00.

c1 is the class whose agreement box is hidden. The helper's single-argument submit ticks the box anyway. setChecked on a hidden box should be harmless, and the unticked case already shows c1 submits. The stub server keeps its state across the class. If the first test ran earlier, c3 may already have a paid order. The new case reads its own fresh order ids, so an older order does not disturb it. It does rely on the stub accepting a second order for the same class, which is probably the case because the first test submits twice in a row without trouble.

On the coupon side, couponRules and chosenRateCouponStaysTickedBelowItsOwnThreshold both build the intent with ChooseCouponActivity.actionStart, set the activity up, find R.id.rv, measure it and lay it out at 1000 by 4000. Both then click bottom_tv and read the CouponBackBean from the result intent. I fold this into three helpers: chooseCoupons opens the screen for a total and a list, rows lays out the list, and confirm clicks bottom_tv, idles the main looper and returns the bean. A fourth helper, shown, returns the adapter's data. The five-coupon list in couponRules goes into fiveCoupons, because two new cases use the same list. Its explanatory comment moves with it, with the phrase about the order total left behind in couponRules since the total is now a separate argument.

Because of confirm, couponRules now idles after its bottom click, which it did not do before. That has no effect on its assertions. The checks after the click read the returned bean and canUse on the same bean objects, and an idle on the main looper should not change what the screen wrote into them on the click. In chosenRateCouponStaysTickedBelowItsOwnThreshold, the idle moves from just after the click into confirm, so nothing changes there.

The first new coupon case covers unticking. Tapping row 0, the 0.9 rate, brings the total to 180. couponRules shows that this gives rate2 at index 2 a canUse of 1. Tapping row 0 a second time should take the rate off. The row's cb should then not be selected, and rate2 and big at index 4 should both be back to canUse 2. With the total back at 200, big's threshold of 190 is met again. Confirming with nothing chosen should return allMoney "200.00" and subMoney "0.00".

Today nothing pins this. A screen that forgot to restore canUse after an untick would leave those coupons blocked for good, and no test would notice. Tapping the same row twice in a row should get past the row clicks. couponRules already taps two rows back to back, so the row taps are probably not guarded by AppUtils' timer.

The second new coupon case matches the server test above it. rateCouponPairsWithANotCombinableAmountCoupon posts a rate coupon together with a non-combinable amount activity and gets 698.00, from 880 × 0.85 − 50. That shows the rate applies first and the amount comes off afterwards. On the screen, tapping solo at index 3 (10 off, useCombined "0") should leave rate at index 0 usable, so canUse stays 2. Tapping rate then gives 200 × 0.9 − 10 = 170. With two coupons chosen, the rest should be blocked. couponRules already shows this for two chosen coupons, so I check mj at index 1 for canUse 1.

Confirming should return allMoney "170.00", subMoney "30.00", zkId "rate" and mjId "solo". If the discount were applied in tap order, the total would be (200 − 10) × 0.9 = 171.00. So this case also pins the same order of application the server uses, and not only that the pair is allowed.

Nothing outside the test class changes. The existing assertions in couponRules and the threshold case stay word for word. The only new import is assertFalse, which the untick case uses to check the row's cb.

@@ -54,6 +54,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,15 @@
         JsonObject data = post("coursera/common/user/login/pwd", "{\"phone\":\"13800000002\",\"pwd\":\"abc123\"}", null)
                 .getAsJsonObject("data");
         DBManager.insertLogin(RuntimeEnvironment.getApplication(), new Gson().fromJson(data, LoginEntity.class));
+        // Earlier cases can leave the click guards shut (ButterKnife's post, AppUtils' last click on
+        // their clock). Reset by reflection: the static enabled flag is set back to true and
+        // lastClickTime to 0, so the first click in every test is accepted whatever ran before it.
+        Field guard = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        guard.setAccessible(true);
+        guard.set(null, true);
+        Field last = com.torvaro.comment.utils.AppUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
     }
 
     /**
@@ -114,6 +124,21 @@
         }
     }
 
+    /** Fetches an order with the user's token and returns its orderStatus. */
+    private static String orderStatus(String orderId, String token) throws Exception {
+        return post("coursera/order/" + orderId, null, token).getAsJsonObject("data").get("orderStatus").getAsString();
+    }
+
+    /**
+     * Asks for a WeChat prepay id for the order with the user's token, then posts the pay notice
+     * for that id without a token, as the payment service would.
+     */
+    private static void payNotice(String orderId, String money, String token) throws Exception {
+        String prepay = post("coursera/order/pay/order", "{\"money\":\"" + money + "\",\"orderId\":\"" + orderId + "\",\"payType\":1}", token)
+                .getAsJsonObject("data").get("prepayid").getAsString();
+        post("coursera/order/pay/notify", "{\"prepayid\":\"" + prepay + "\"}", null);
+    }
+
     /**
      * Builds the extra that OrderConfirmActivity reads: a class with one spec, no subjects or
      * worth names, an empty agreement URL, and the same total and old price.
@@ -180,29 +205,39 @@
         String orderId = ((TextView) pay.findViewById(R.id.order_code_tv)).getText().toString();
         // The order id is read from the pay screen and its status is fetched with the user's
         // token, before and after the pay notice.
-        assertEquals("1", post("coursera/order/" + orderId, null, token).getAsJsonObject("data").get("orderStatus").getAsString());
-        String prepay = post("coursera/order/pay/order", "{\"money\":\"680.00\",\"orderId\":\"" + orderId + "\",\"payType\":1}", token)
-                .getAsJsonObject("data").get("prepayid").getAsString();
+        assertEquals("1", orderStatus(orderId, token));
         // The notice is posted without a token, and the order status it leads to is checked next.
-        post("coursera/order/pay/notify", "{\"prepayid\":\"" + prepay + "\"}", null);
-        assertEquals("3", post("coursera/order/" + orderId, null, token).getAsJsonObject("data").get("orderStatus").getAsString());
+        payNotice(orderId, "680.00", token);
+        assertEquals("3", orderStatus(orderId, token));
     }
 
     /** A class without a purchase agreement hides the agreement box: the order goes through unticked. */
     @Test
     public void orderWithoutAgreementNeedsNoTick() throws Exception {
-        // Earlier cases leave the click guards shut (ButterKnife's post, AppUtils' last click on their clock).
-        Field guard = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        guard.setAccessible(true);
-        // Reset by reflection: the static enabled flag is set back to true and lastClickTime to 0,
-        // so the first click in this test is accepted.
-        guard.set(null, true);
-        Field last = com.torvaro.comment.utils.AppUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
         // The agreement box is left unticked, and the order must still reach PaymentActivity.
         Intent paid = submit(bean("c1", "sp3", "880"), false);
         assertEquals(PaymentActivity.class.getName(), paid.getComponent().getClassName());
+    }
+
+    /** A pay notice settles the order it was asked for and leaves the user's other unpaid order alone. */
+    @Test
+    public void payNoticeSettlesOnlyItsOwnOrder() throws Exception {
+        // Two paid classes give two unpaid orders for the same user.
+        PaymentActivity first = Robolectric.buildActivity(PaymentActivity.class, submit(bean("c3", "sp5", "680"))).setup().get();
+        PaymentActivity second = Robolectric.buildActivity(PaymentActivity.class, submit(bean("c1", "sp3", "880"))).setup().get();
+        assertEquals("￥880.00", ((TextView) second.findViewById(R.id.real_price_tv)).getText().toString());
+
+        String token = DBManager.getToken(first);
+        String firstId = ((TextView) first.findViewById(R.id.order_code_tv)).getText().toString();
+        String secondId = ((TextView) second.findViewById(R.id.order_code_tv)).getText().toString();
+        assertFalse(firstId.equals(secondId));
+        assertEquals("1", orderStatus(firstId, token));
+        assertEquals("1", orderStatus(secondId, token));
+
+        // Only the second order gets a notice; the first must stay unpaid.
+        payNotice(secondId, "880.00", token);
+        assertEquals("3", orderStatus(secondId, token));
+        assertEquals("1", orderStatus(firstId, token));
     }
 
     /** The server takes the pairs the coupon page offers: a combinable one with one that is not. */
@@ -223,35 +258,64 @@
         return new Gson().fromJson(json, SystemDetailBean.DataDTO.ClassesActivityDTO.class);
     }
 
-    @Test
-    public void couponRules() {
-        // The order total is 200. rate and rate2 are rate coupons; mj needs 150 and big needs 190;
-        // solo is the only one that cannot be combined.
-        List<SystemDetailBean.DataDTO.ClassesActivityDTO> list = new ArrayList<>(Arrays.asList(
+    /**
+     * rate and rate2 are rate coupons; mj needs 150 and big needs 190; solo is the only one that
+     * cannot be combined.
+     */
+    private static List<SystemDetailBean.DataDTO.ClassesActivityDTO> fiveCoupons() {
+        return new ArrayList<>(Arrays.asList(
                 coupon("rate", "2", "0.9", "0", "1"),
                 coupon("mj", "1", "20", "150", "1"),
                 coupon("rate2", "2", "0.8", "0", "1"),
                 coupon("solo", "1", "10", "0", "0"),
                 coupon("big", "1", "50", "190", "1")));
-        Intent intent = ChooseCouponActivity.actionStart(RuntimeEnvironment.getApplication(), "200", "", "", list);
+    }
+
+    /** Opens the coupon screen for an order total and the coupons it offers. */
+    private static ChooseCouponActivity chooseCoupons(String total, List<SystemDetailBean.DataDTO.ClassesActivityDTO> list) {
+        Intent intent = ChooseCouponActivity.actionStart(RuntimeEnvironment.getApplication(), total, "", "", list);
         ActivityController<ChooseCouponActivity> controller = Robolectric.buildActivity(ChooseCouponActivity.class, intent).setup();
-        ChooseCouponActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Measuring and laying out the list creates view holders, so
+     * findViewHolderForAdapterPosition returns rows to click.
+     */
+    private static RecyclerView rows(ChooseCouponActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Measuring and laying out the list creates view holders, so
-        // findViewHolderForAdapterPosition returns rows to click.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
+    /** The bean objects the list shows, which the screen updates in place. */
+    private static List<?> shown(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Confirms the choice and returns what the screen hands back. */
+    private static CouponBackBean confirm(ChooseCouponActivity activity) {
+        activity.findViewById(R.id.bottom_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click guard open again
+        return shadowOf(activity).getResultIntent().getParcelableExtra("data");
+    }
+
+    @Test
+    public void couponRules() {
+        // The order total is 200.
+        ChooseCouponActivity activity = chooseCoupons("200", fiveCoupons());
+        RecyclerView rv = rows(activity);
         // These are the same bean objects the screen updates, so canUse reads the state the screen
         // has set.
-        List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<?> shown = shown(rv);
 
         tap(rv, 0); // 200 × 0.9 = 180: another rate and the 190 threshold are blocked
         assertEquals(1, canUse(shown, 2));
         assertEquals(1, canUse(shown, 4));
         assertEquals(2, canUse(shown, 1));
         tap(rv, 1); // then 20 off: 160
-        activity.findViewById(R.id.bottom_tv).performClick();
-        CouponBackBean back = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        CouponBackBean back = confirm(activity);
         // 180 after the 0.9 rate minus 20 off gives 160 to pay, which is 40 off 200.
         assertEquals("160.00", back.getAllMoney());
         assertEquals("40.00", back.getSubMoney());
@@ -264,21 +328,53 @@
     public void chosenRateCouponStaysTickedBelowItsOwnThreshold() {
         List<SystemDetailBean.DataDTO.ClassesActivityDTO> list = new ArrayList<>(Arrays.asList(
                 coupon("rate", "2", "0.9", "190", "1")));
-        Intent intent = ChooseCouponActivity.actionStart(RuntimeEnvironment.getApplication(), "200", "", "", list);
-        ChooseCouponActivity activity = Robolectric.buildActivity(ChooseCouponActivity.class, intent).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        ChooseCouponActivity activity = chooseCoupons("200", list);
+        RecyclerView rv = rows(activity);
 
         tap(rv, 0); // 200 meets the 190 threshold; 200 × 0.9 = 180 is what is paid
         // The chosen state is read from the row's cb view being selected, after the list is laid
         // out again.
         assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).isSelected());
-        activity.findViewById(R.id.bottom_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click guard open again for the next case
-        CouponBackBean back = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        CouponBackBean back = confirm(activity);
         assertEquals("180.00", back.getAllMoney());
         assertEquals("rate", back.getZkId());
+    }
+
+    @Test
+    public void untickingTheRateCouponOpensTheOthersAgain() {
+        ChooseCouponActivity activity = chooseCoupons("200", fiveCoupons());
+        RecyclerView rv = rows(activity);
+        List<?> shown = shown(rv);
+
+        tap(rv, 0); // 200 × 0.9 = 180: rate2 and the 190 threshold are blocked
+        assertEquals(1, canUse(shown, 2));
+        assertEquals(1, canUse(shown, 4));
+        tap(rv, 0); // the same row again takes the rate off: back to 200
+        assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).isSelected());
+        assertEquals(2, canUse(shown, 2));
+        assertEquals(2, canUse(shown, 4));
+        CouponBackBean back = confirm(activity);
+        // Nothing chosen: the full 200 is paid.
+        assertEquals("200.00", back.getAllMoney());
+        assertEquals("0.00", back.getSubMoney());
+    }
+
+    /** The screen offers the pair the server accepts, and takes the rate off before the amount. */
+    @Test
+    public void notCombinableAmountCouponPairsWithARateCoupon() {
+        ChooseCouponActivity activity = chooseCoupons("200", fiveCoupons());
+        RecyclerView rv = rows(activity);
+        List<?> shown = shown(rv);
+
+        tap(rv, 3); // solo: 10 off
+        assertEquals(2, canUse(shown, 0)); // a rate coupon still pairs with it
+        tap(rv, 0); // the rate comes first: 200 × 0.9 − 10 = 170
+        assertEquals(1, canUse(shown, 1)); // two chosen: the rest are blocked
+        CouponBackBean back = confirm(activity);
+        assertEquals("170.00", back.getAllMoney());
+        assertEquals("30.00", back.getSubMoney());
+        assertEquals("rate", back.getZkId());
+        assertEquals("solo", back.getMjId());
     }
 
     private static int canUse(List<?> shown, int i) {
